The "tool-id" conversion of PolicyId is awkward. The separator is written out separately in the writer and in the parser. An empty id is rejected by throwing an exception only so that a catch-all can turn it into null. Both should read plainly, with the same results and warnings as today.

convertToString builds the text as tool.name() + "-" + id, and convertFromString looks for '-' with indexOf. The round-trip promise rests on these two spellings of one separator agreeing, yet nothing ties them together. Inside convertFromString, the empty-id case is handled by throwing a NullPointerException. Its only purpose is to land in catch (Exception ex), which logs "Cannot convert text '{}'" and returns null. That is control flow by exception. The broad catch also hides which failure it is meant to absorb.

I want one shared separator constant that both methods use. The empty-id check will log and return null directly. The try will wrap only IsaacTool.valueOf, which is the one call that can throw for bad input, and it will catch IllegalArgumentException. That is what valueOf throws for an unknown or wrongly-cased name. The substring passed to it is never null, so no other exception is expected there. I considered keeping the broad catch, but a narrow catch states the intent, and the empty-id path no longer needs it. I also considered a helper for the repeated warn-and-return-null, but two short occurrences do not justify one.

The results stay the same. "tfsec-a-b" still gives tool tfsec and id "a-b". "checkov-" still gives null with the warning "Cannot convert text 'checkov-'". Before, that came from the thrown NullPointerException. Now it comes from the direct check. Text with no dash still logs "Cannot convert NULL text" and returns null. An unknown tool such as "foo-x" still returns null with the same warning. In "foo-", the id is checked first now, but both paths log the identical message and return null, so that ordering cannot be observed. convertToString still produces "checkov-CKV_AZURE_9", because adding a char to a String appends that character.

Tests should pin down the round trip for an id containing dashes, null for "checkov-", null for a lower-case tool name, and null for text without a dash.

@@ -14,6 +14,8 @@
 public class PolicyId implements Comparable<PolicyId> {
 
     private final static Logger log = LoggerFactory.getLogger(PolicyId.class);
+
+    private static final char SEPARATOR = '-';
 
     @JsonProperty
     private IsaacTool tool;
@@ -83,34 +85,33 @@
     }
 
     public String convertToString() {
-        return tool.name() + "-" + id;
+        return tool.name() + SEPARATOR + id;
     }
 
     public static PolicyId convertFromString(String text) {
 
         // Splits at the first '-', so the id may itself contain dashes: "tfsec-a-b" gives tool
         // tfsec and id "a-b". Text with no dash returns null.
-        int i = text.indexOf('-');
+        int i = text.indexOf(SEPARATOR);
 
         if (i == -1) {
             log.warn("Cannot convert NULL text");
             return null;
         }
 
+        String id = text.substring(i + 1);
+
+        // An empty id, as in "checkov-", returns null with a warning.
+        if (id.isEmpty()) {
+            log.warn("Cannot convert text '{}'", text);
+            return null;
+        }
+
         try {
             // An unknown tool name, or one in the wrong case, makes valueOf throw. The catch below
             // turns that into null.
-            IsaacTool tool = IsaacTool.valueOf(text.substring(0, i));
-            String id = text.substring(i + 1);
-
-            // An empty id, as in "checkov-", is forced into the catch and so returns null with a
-            // warning.
-            if (id.isEmpty())
-                throw new NullPointerException("id is null in text " + text);
-
-            return new PolicyId(tool, id);
-
-        } catch (Exception ex) {
+            return new PolicyId(IsaacTool.valueOf(text.substring(0, i)), id);
+        } catch (IllegalArgumentException ex) {
             log.warn("Cannot convert text '{}'", text);
             return null;
         }
